The font chooser throws away formatting it has no control for. If the attributes passed in also hold a text colour, a background, strike-through or superscript, the set returned after OK lacks them, so changing only the size of red, struck-out text can cost it the colour and the line. The preview ignores those attributes as well. The chooser should hand back whatever formatting it was given and does not edit, and the preview should show the colours, strike-through and super- or subscript. Identity and embedded content, such as a style name or icon, should not come back. A chooser opened without attributes should return what it does now.

The chooser takes an AttributeSet in and gives one back, so a caller can easily read it as an editor for that set. It is not quite one. On the way in, the constructor picks out single values such as the size, bold, italic and underline and pushes them into controls. On the way out, getAttributeSet starts from an empty SimpleAttributeSet and fills it from the controls. Anything in the original that has no control is never stored, so it cannot come back.

Take an original with family Serif, size 18, a red foreground and strike-through on. The user opens the chooser, ticks bold and presses OK. Under the present lines the new set is empty at first and only control values go into it, so neither the red nor the strike-through is in the result. The user asked for bold and also lost two properties that the panel never mentioned. Afterwards the same steps give a set that starts with red and strike-through and then receives the control values on top.

Whether this hurts depends on what a caller does with the result. A caller that merges the set into existing text keeps the old colour by luck, while one that replaces attributes or stores the set loses it. FontEditor calls the static method of this class, and it still has to be checked which of the two it does. Either way it receives a fuller set than today when its original has extra attributes, which is the difference being asked for.

The simplest fix would be to begin getAttributeSet with a plain copy of the original. I do not want that, for three reasons. The original can be a live Style that changes while the panel is open, its resolve parent would travel along, and the attributes the controls own would be in the copy too. The last point shows with the family: it is left out while none is selected, and a plain copy would quietly bring the old family back through the base set.

So I copy once, during construction, into a private set named carried, and leave out everything in NOT_CARRIED. The first group there is the five attributes the controls edit, which keeps the controls the only source for them. The second is the name and the resolve parent, because a set returned from a chooser should not pose as a named style or stay tied to one. The third is the icon, component, composed text and element name, which describe what a piece of content is and not how it looks. Carrying an icon attribute onto ordinary text could make a text pane draw the icon in place of the words.

Dropping the resolve parent must not drop what the parent supplies. The reads in the constructor already see inherited values, since getAttribute on a set falls through to its parent, so an inherited bold ticks the box. The other attributes should follow the same rule. copyCarried therefore visits the parent first and then the set's own names, which makes the nearest value win. If a parent has a blue foreground and the original has a red one, blue is written first and red replaces it. If only the parent has a colour, that colour is kept as a direct attribute.

The result is a flat set that stands alone. That is a small change in shape for a caller who passes a derived style, but it matches how values shown in the controls are written out as direct attributes. Later changes to the parent style will not reach the returned set, which seems right for something the user has confirmed in a dialog.

Returning the formatting without showing it would leave the preview misleading, so the preview has to follow. Foreground and background are easy: no control changes them, so they can be set on the label once, right after the copy. The background also needs the label to be opaque, or the colour is never painted. I only touch these when the attribute is defined. StyleConstants.getForeground answers black for a missing value, and forcing black would be wrong under a dark look and feel.

Underline is currently drawn by wrapping the preview text in html and u tags. I could extend that with more tags for strike-through and superscript, but the string grows with each one, and the text is parsed as markup only while the box is ticked. A preview text containing an ampersand or an angle bracket could then look different just because underline is on. Fonts can carry these effects themselves through TextAttribute, and deriveFont accepts a map of them, so the label can keep its plain text in every state.

For a preview text of Sample with underline ticked, the present lines give the label the text with the html and u tags around it. With the font approach the label's text is simply Sample and the font has UNDERLINE set to UNDERLINE_ON. The line is still drawn. If the carried set also has strike-through, the same font has STRIKETHROUGH true, and both lines appear without any further string building.

There is one trap in moving the effects into the font. When no family is selected, base is the label's own font, and that font comes from the previous preview. Deriving a new style and size from it keeps its other attributes, so an underline set on one pass would survive after the box is cleared. For that reason the map always holds all three effects, with explicit off values: minus one for underline, false for strike-through and zero for superscript. Skipping the entries that are off would be shorter and would fail in just that case.

Superscript and subscript are separate flags in the document attributes but a single signed value in the font. If a set has both, I let superscript win, since the preview can only show one. Both flags still come back untouched in the result. Other carried attributes, such as paragraph alignment or spacing, are returned but have no effect on a one-line preview, and I see no reason to imitate them.

getAttributeSet must hand out a fresh set each time, built from carried and not carried itself. Otherwise a caller that edits its result would alter what the next call returns. With a null original, carried stays empty, so the returned set starts empty as it does today, and the preview label keeps its default colours. The doc comments on both getAttributeSet methods should state the new promise, because callers rely on it.

Tests can work on a chooser directly, without opening the dialog. The main one passes red and strike-through, ticks bold, and expects both extras plus the new bold. Others should cover a colour that exists only in a resolve parent, an own colour overriding the parent's, and a name and an icon that do not come back. For the preview I would check that the label's text has no markup while underline is on, and that with no family selected, ticking and then clearing underline leaves a font whose underline is off.

@@ -15,7 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.font.TextAttribute;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,6 +31,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -53,9 +61,12 @@
    * Shows a chooser in a modal dialog.
    * 
    * @param owner the component the dialog belongs to.
-   * @param original the attributes shown first; may be null.
+   * @param original the attributes shown first; may be null. Formatting that the chooser has no
+   *        control for, such as colours or strike-through, is shown in the preview where possible
+   *        and returned unchanged.
    * @param title the title of the dialog.
-   * @return the chosen attributes, or null if the dialog was cancelled.
+   * @return the chosen attributes together with the other formatting of the original, or null if
+   *         the dialog was cancelled.
    */
   public static AttributeSet getAttributeSet(Component owner, AttributeSet original, String title)
   {
@@ -77,6 +88,41 @@
   protected JCheckBox italic = new JCheckBox();
   protected JCheckBox underline = new JCheckBox();
   protected JLabel preview = new JLabel("", JLabel.CENTER);
+
+  /**
+   * The attributes that are never carried over from the original: those the controls edit, those
+   * that tie a set to a named style or a parent, and those that mark embedded content instead of
+   * formatting.
+   */
+  private static final Set<Object> NOT_CARRIED = new HashSet<Object>(Arrays.asList(new Object[] {
+      StyleConstants.FontFamily, StyleConstants.FontSize, StyleConstants.Bold,
+      StyleConstants.Italic, StyleConstants.Underline,
+      StyleConstants.NameAttribute, StyleConstants.ResolveAttribute,
+      StyleConstants.IconAttribute, StyleConstants.ComponentAttribute,
+      StyleConstants.ComposedTextAttribute, AbstractDocument.ElementNameAttribute }));
+
+  /** The formatting of the original that no control edits; empty if there was no original. */
+  private final SimpleAttributeSet carried = new SimpleAttributeSet();
+
+  /**
+   * Copies the formatting that no control edits, including what is inherited from resolve parents.
+   * 
+   * @param from the attributes to read.
+   * @param to the set that receives them as direct attributes.
+   */
+  private static void copyCarried(AttributeSet from, SimpleAttributeSet to)
+  {
+    // The parent goes first, so that a value set closer to the original replaces an inherited one.
+    AttributeSet parent = from.getResolveParent();
+    if (parent != null)
+      copyCarried(parent, to);
+    for (Enumeration<?> names = from.getAttributeNames(); names.hasMoreElements();)
+    {
+      Object name = names.nextElement();
+      if (!NOT_CARRIED.contains(name))
+        to.addAttribute(name, from.getAttribute(name));
+    }
+  }
 
   public FontAttributeSetChooser(AttributeSet original)
   {
@@ -96,6 +142,17 @@
       bold.setSelected(StyleConstants.isBold(original));
       italic.setSelected(StyleConstants.isItalic(original));
       underline.setSelected(StyleConstants.isUnderline(original));
+      copyCarried(original, carried);
+      // No control changes the colours, so the preview gets them once here. Colours that are not
+      // defined are left to the look and feel.
+      if (carried.isDefined(StyleConstants.Foreground))
+        preview.setForeground(StyleConstants.getForeground(carried));
+      if (carried.isDefined(StyleConstants.Background))
+      {
+        // A label paints its background only while it is opaque.
+        preview.setOpaque(true);
+        preview.setBackground(StyleConstants.getBackground(carried));
+      }
     }
     // The layout has four rows: family, size, the three style boxes in columns 1 to 3, and the
     // preview spanning all four columns.
@@ -159,17 +216,35 @@
     // With no family selected, the label's current font is restyled instead; the 12 is replaced by
     // the spinner size in deriveFont below.
     Font base = name == null ? preview.getFont() : new Font(name.toString(), style, 12);
-    preview.setFont(base.deriveFont(style, ((Number)size.getValue()).floatValue()));
-    String text = previewText;
-    // Underline has no Font style bit, so it is shown by wrapping the text in HTML, which JLabel
-    // renders.
-    preview.setText(underline.isSelected() ? "<html><u>" + text + "</u></html>" : text);
-  }
-
-  /** The chosen attributes; the family is left out while none is selected. */
+    // These effects have no Font style bit, so they are given to the font as text attributes. Each
+    // one is set even when it is off, because a base taken from the label still has the effects of
+    // the previous preview.
+    Map<TextAttribute, Object> effects = new HashMap<TextAttribute, Object>();
+    // -1 is the font value for no underline.
+    effects.put(TextAttribute.UNDERLINE,
+        underline.isSelected() ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+    effects.put(TextAttribute.STRIKETHROUGH,
+        Boolean.valueOf(StyleConstants.isStrikeThrough(carried)));
+    // A font has a single value for both positions, so superscript wins if both are set.
+    Integer position = Integer.valueOf(0);
+    if (StyleConstants.isSuperscript(carried))
+      position = TextAttribute.SUPERSCRIPT_SUPER;
+    else if (StyleConstants.isSubscript(carried))
+      position = TextAttribute.SUPERSCRIPT_SUB;
+    effects.put(TextAttribute.SUPERSCRIPT, position);
+    Font styled = base.deriveFont(style, ((Number)size.getValue()).floatValue());
+    preview.setFont(styled.deriveFont(effects));
+    preview.setText(previewText);
+  }
+
+  /**
+   * The chosen attributes, together with the formatting of the original that no control edits; the
+   * family is left out while none is selected.
+   */
   public AttributeSet getAttributeSet()
   {
-    SimpleAttributeSet set = new SimpleAttributeSet();
+    // Each call starts from a copy, so a caller may change the result freely.
+    SimpleAttributeSet set = new SimpleAttributeSet(carried);
     Object name = family.getSelectedItem();
     if (name != null)
       StyleConstants.setFontFamily(set, name.toString());
